At a game table the owner has no way to see how many of the other seated players have pressed "Sẵn sàng" before pressing "Bắt đầu". The ready state is tracked per seat, but nothing on screen shows it. The owner has to guess, or try to start and fail.

Game tables should show a small counter of ready players against seated players, for example "Sẵn sàng 1/2". The owner is not counted, since the owner starts the game rather than readying up. The counter should not appear on chat screens, while the table is paused, or when nobody but the owner is seated. It should also be possible to switch it off.

Each seat's readiness already lives in the table. setPlayerReady writes the flag into the seat's active field, and resetReady clears that field on every seat whenever the bet changes. clearPlayer also clears it when someone leaves. The information is all there, but paint never uses it. It draws the frame, the title, each seat's name and tooltip, the subclass overlay and the chat icon, and then hands off to the base screen. The owner sees the start button as soon as setOwner puts startButton in the center slot, with no hint of whether starting makes sense yet.

The class has a public readyCount field, but nothing in this class ever writes it. I do not want to repurpose it. Subclasses or packet handling elsewhere may well set or read it with their own meaning, and changing what it holds could quietly break them. Instead I will derive the count from the seats every time it is needed. That is cheap with at most a handful of seats, and it can never drift out of step with setPlayerReady, resetReady or clearPlayer, because it reads the same flags they write.

What counts as seated and what counts as ready needs care. getPlayerById, indexOfPlayer, findPlayer and resetReady all assume every slot holds a SlotCard. paint and layoutSeats, however, guard against null. Seats stay null from the constructor until setTableData or setSeat fills them, and paint can run before that. The new counting therefore checks for null the way paint does. It also skips seats whose id is -1, which is how clearPlayer marks an emptied seat, and which paint already treats as "not drawn".

The owner is the awkward case. setOwner sets active to true on the owner's seat as well as the highlight, even though the owner never presses ready. resetReady then turns it off again without calling setOwner. So the owner's active flag says nothing reliable about readiness. Counting the owner would make a lone owner read "1/1" and would make the number jump whenever the bet changes. I leave the owner out of both numbers, comparing each seat's id against ownerId. That field is stored by setOwner even while paused, so it is always current.

I add two small public counting methods. One counts seats that are non-null, have an id other than -1 and are not the owner. The other counts the same seats that also have active set. A third method builds the display text, "Sẵn sàng " followed by ready, a slash and seated. That reuses the wording of the existing ready button, so players recognise it. The text method returns null in every case where nothing should be drawn, and paint draws only when it gets a string back. This keeps paint short and puts the rules in one place that a test can call directly.

There are four rules for hiding. First is a new public boolean option, true by default, so a subclass or the code that builds a table can switch the counter off. Second is paused: setWaiting sets it and puts the menu button on the left soft key. Third is ChatScreen. Its seats are placed by setSeat and setTableData at the left edge and at the right edge minus 40, near the top, and it is not a game that anybody readies up for. Fourth is the case where nobody but the owner is seated. "Sẵn sàng 0/0" would only be noise there.

For placement, the counter goes inside the block that CustomLayoutTable skips, right after the chat icon is drawn at (5, 30). It is drawn at the same y of 30, against the right edge at screenWidth minus 5, anchored Graphics.RIGHT | Graphics.TOP. That mirrors the icon on the opposite side and keeps it clear of the title, which is centered at margin / 2. It also sits after paintBackground, so the panel does not cover it. The text goes through TextRenderer.drawText with UiTheme.fonts[0], called exactly as the title is, only with a different anchor. Tables that use CustomLayoutTable lay themselves out, so they should not get a counter in a place they did not plan for. Putting it inside the existing instanceof check handles that without an extra condition. Seat layout comes from ScreenPosition.layout, which I cannot reason about fully from here. A seat drawn at the top right could probably sit close to the counter, and that is worth a look on a small screen.

A simpler alternative the code suggests is to fold the count into title, which setTableData and setBet already rebuild. I reject it. title is public, it is passed to UiTheme in show(), and it would only be refreshed on those two calls, not on each setPlayerReady. It would go stale immediately. Drawing the count in paint means it is always computed from the current seats.

Here is a concrete case. Take a four-seat table owned by player 7, with players 7, 12 and 15 seated and seat 3 cleared to id -1. Player 12 has readied, so setPlayerReady(12, true) has run. Today the screen shows the title, three names and the chat icon, and nothing about readiness. With the new lines, the seated count skips the owner and the -1 seat and gives 2. The ready count finds only seat 12 active and gives 1. The top right therefore reads "Sẵn sàng 1/2". If the owner then changes the bet, setBet calls resetReady and the next frame reads "Sẵn sàng 0/2". If player 15 leaves, clearPlayer sets that seat's id to -1 and the count drops to "0/1".

A second case is the owner alone at the table, with every other seat null or cleared. Today nothing is drawn, and after the change nothing is drawn either, because the seated count is 0 and the text method returns null. The same holds after setWaiting, whatever the seats hold.

Nothing else in behavior changes. The buttons, titles, messages, setOwner, setPlayerReady and resetReady all stay as they are. The new methods only read state. The drawing happens only in the existing non-CustomLayoutTable block, after the chat icon. No protocol or stored data is touched. Three comments become incomplete and need mending: the class header, which lists what paint draws; the comment in paint, which says what CustomLayoutTable skips; and the paused field's doc, which should now mention that it hides the counter.

A test should pin down the text method with no drawing involved. It should return null when the option is off, when paused is true, for a ChatScreen, and when only the owner is seated. It should give "Sẵn sàng 1/2" for the four-seat example, and "0/2" after resetReady. Null entries in seats must be tolerated, which resetReady and findPlayer do not do. A seat whose id equals ownerId must be excluded even when its active flag is true, which is exactly what setOwner leaves behind.

Readiness for the local non-owner player probably reaches the seat through setPlayerReady when the server confirms it. ToggleReadyCommand flips myReady on the table directly, but the counter reads the seat's active flag, not myReady. So a local press shows up in the count only once that confirmation arrives. That matches what every other player sees, and I think it is the right source of truth.

@@ -2,8 +2,9 @@
  * Abstract base for a multiplayer table screen: it keeps a fixed array of seats with their drawing
  * positions, plus the owner, bet, pause and ready state, and chooses which soft buttons show.
  * Calls such as setTableData, setOwner, setPlayerReady, setBet and showGain update seats and
- * buttons. paint draws frame, title, seat names and chat icon, leaving paintBackground,
- * paintOverlay and onSeatUpdate to subclasses. Chat goes through the shared ChatPanel, which onKey
+ * buttons. paint draws frame, title, seat names, chat icon and a count of ready players, leaving
+ * paintBackground, paintOverlay and onSeatUpdate to subclasses. Chat goes through the shared
+ * ChatPanel, which onKey
  * and handleKeys bind to this table.
  */
 package unnamed;
@@ -50,7 +51,7 @@
     public int seatCount = 2;
     /**
      * While true, setOwner stores the owner and returns; setWaiting sets it, resetTable and
-     * setTableData clear it.
+     * setTableData clear it. The ready counter is hidden while it is set.
      */
     public boolean paused = false;
     public String title = "";
@@ -79,6 +80,11 @@
      * flag.
      */
     public boolean pendingResult = false;
+    /**
+     * When true, tables other than ChatScreen draw how many seated players besides the owner are
+     * ready, at the top right of the play area; it is hidden while paused. Defaults to shown.
+     */
+    public boolean showReadyCount = true;
 
     /**
      * Builds every button with its command bound to this table and sizes both arrays to seatCount;
@@ -129,6 +135,51 @@
         return -1;
     }
 
+    /**
+     * Counts filled seats other than the owner's; null seats and seats cleared to id -1 are
+     * skipped, so this is safe before every slot holds a SlotCard.
+     */
+    public final int countWaitingSeats() {
+        int count = 0;
+        for (int i = 0; i < seats.length; i++) {
+            SlotCard p;
+            if ((p = seats[i]) != null && p.id != -1 && p.id != ownerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the seats counted by countWaitingSeats whose ready flag is set. The owner is left
+     * out because setOwner marks the owner active without a ready press.
+     */
+    public final int countReadySeats() {
+        int count = 0;
+        for (int i = 0; i < seats.length; i++) {
+            SlotCard p;
+            if ((p = seats[i]) != null && p.id != -1 && p.id != ownerId && p.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the ready counter, such as "Sẵn sàng 1/3", or null when the counter is switched off,
+     * the table is paused or a ChatScreen, or nobody but the owner is seated.
+     */
+    public String getReadyCountText() {
+        if (!showReadyCount || paused || this instanceof ChatScreen) {
+            return null;
+        }
+        int seated = countWaitingSeats();
+        if (seated == 0) {
+            return null;
+        }
+        return "Sẵn sàng " + countReadySeats() + "/" + seated;
+    }
+
     public void onEnter() {
         for (int i = 0; i < seats.length; i++) {
             SlotCard p;
@@ -190,8 +241,8 @@
         UiTheme.drawFrame(g);
         TextRenderer.drawText(g, title, GameCanvas.halfWidth, GameCanvas.margin / 2, UiTheme.fonts[0], Graphics.HCENTER | Graphics.VCENTER);
         paintBackground(g);
-        // CustomLayoutTable skips the seat names, overlay and chat icon here; NameOnlyTable skips
-        // only the tooltips.
+        // CustomLayoutTable skips the seat names, overlay, chat icon and ready counter here;
+        // NameOnlyTable skips only the tooltips.
         if (!(this instanceof CustomLayoutTable)) {
             int len = seats.length;
             for (int i = 0; i < len; i++) {
@@ -206,6 +257,11 @@
             }
             paintOverlay(g);
             g.drawImage(ResourceBank.instance.chatIcon, 5, 30, 0);
+            // The ready counter mirrors the chat icon on the right edge.
+            String readyText = getReadyCountText();
+            if (readyText != null) {
+                TextRenderer.drawText(g, readyText, GameCanvas.screenWidth - 5, 30, UiTheme.fonts[0], Graphics.RIGHT | Graphics.TOP);
+            }
         }
         // The base screen paints after everything above, so its drawing lands on top.
         super.paint(g);
